The card's item sizing code spells out width, height and margins separately for the polling, discussion and Q&A items, once for the stacked arrangement and again for the row of squares. The few real differences, such as only the first stacked row having a top margin, are buried among near-identical assignments, so a spacing change has to be repeated by hand and is easy to miss for one item. Make the sizing rules stated once, with the differences between items and arrangements easy to see. Sizes and margins must stay exactly as they are in both arrangements.

The sizing code fetches three LinearLayout.LayoutParams objects, lpPolling, lpDisc and lpQanda, fills in their fields one at a time, and then hands each back to its view with setLayoutParams. It does the filling twice over, once for the stacked rows and once for the row of squares. In the stacked case that is six assignments for each item, and in the row case five, which makes thirty-three assignments to express two quite small layout rules.

What bothers me is less the length than what it hides. In the stacked arrangement the three items differ in exactly one field: lpPolling.topMargin is paddingValue, while lpDisc.topMargin and lpQanda.topMargin are 0. In the row arrangement the items do not differ at all. A reader has to compare the blocks field by field to learn that, and someone adjusting the spacing has to touch three places consistently. Missing one would still compile and would only show up as an uneven gap on screen.

There is a second, quieter difference. The stacked branch sets rightMargin on every item, but the row branch never does, and a comment there says the right margins keep whatever value the params already held. That reads like something a careless cleanup would flatten by setting all four margins everywhere. If the items come with a right margin from their layout, doing so would change the row's appearance, so I treat the omission as behaviour to be preserved, not as an oversight to correct.

So I want one small method that sizes an item and sets its left, top and bottom margins, which is the part both arrangements share. I call it placeItem, and it takes the view, the width, the height, the general margin and the top margin. The top margin is its own parameter because it is the only one of the shared fields where the items disagree. The method reads the params from the view and gives them back at the end, so the caller no longer needs the three locals or the three trailing setLayoutParams calls.

For the stacked rows I add placeStackedItem, which sets rightMargin and then delegates to placeItem. Setting the field directly on the object from getLayoutParams is fine, because a view returns its live params object, and placeItem then passes that same object to setLayoutParams. The alternative of giving one method a right margin parameter is worse here: the row branch would have to read the current value just to pass it back in, or use some magic number meaning leave it alone. A separate method says plainly which arrangement owns the right margin.

I also consider keeping the three locals and having the helper take LayoutParams instead of a View. That would avoid a new import, but the casts and the final calls would stay in triplicate, and those are part of the same repetition. Looping over an array of the three items would work for the row, yet the stacked case would then need an index test for the first item's top margin, which hides the very difference I want to be obvious. Three short calls per branch are clearer than either option.

Passing the items as View requires an import of android.view.View, since only ViewTreeObserver is imported from that package now. The items already have their layout params read and written through the usual view methods, so they are almost certainly View subclasses, and compiling settles the question. I make both helpers private and static because neither needs the card or the mode; everything they use arrives as an argument.

The second branch is guarded by else if (sizeMode > 0 ), while the comment above the first branch says zero or negative values give the stacked rows and any positive value gives the squares. For an int those two cases cover everything, so the second test can never fail once the first branch has been skipped. A plain else says the same thing without suggesting a third case where nothing is sized. InteractiveSessionCard passes its cartIndx as this argument, and any value it supplies keeps leading to the same arrangement.

To check with numbers, I take the example the comments use: a width of 1080 px with 48 px of padding, so itemSize is 296 and fullItemSize is 984. With stacked rows on a screen tall enough that the height is not shrunk, the present lines give the polling item 984 by 296 with 48 on all four margins, and the discussion and Q&A items the same size with a top margin of 0. Under the new calls, the first item gets 48 as its topMargin argument and the other two get 0, while left, bottom and right come out as 48 for all three. The results match field for field.

For a positive mode with the same width, each item is 296 by 296 today with left, top and bottom margins of 48. If a layout gave the items a right margin of, say, 10 px, it remains 10, because nothing in that branch writes it. The new row calls go through placeItem alone, which never touches rightMargin, so the 10 survives there too. This is the case most worth guarding, since it is where a slightly different factoring would silently alter the result.

One ordering detail does shift. At present all three params objects are filled before the first setLayoutParams call, whereas now each item is filled and handed back in turn. The calls still happen in the order polling, discussion, Q&A, once per item, and all of them come before the method returns false to cancel the current draw pass. No step reads one item's params to work out another's, so I see no visible effect. The header comment does say that the params are reassigned at the end, so I reword it to say that each item's are reassigned.

A test for this would lay out a card at a fixed width and compare the width, height and four margins of every item in both arrangements. It should pin the top margin of the second and third stacked rows at zero, and it should start the items with a distinctive right margin, to show that the stacked arrangement overwrites it and the row leaves it alone. Modes of 0 and 1 would cover the boundary between the two branches. Those checks should pass equally before and after, which is the whole point of this change.

@@ -2,12 +2,13 @@
  * Sizes the card's three item views once the item container has a width, just before its first
  * draw. With a positive sizeMode they become three equal squares in a row. Otherwise each spans
  * the full width with a shorter height, which is shrunk further on short screens. Margins are set
- * to match each arrangement, and the params are reassigned at the end so the new sizes apply.
+ * to match each arrangement, and each item's params are reassigned so the new sizes apply.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,26 @@
 		this.sizeMode = sizeMode;
 	}
 
+	// Sizes one item and sets its left, top and bottom margins. The right margin keeps whatever
+	// value the params already held.
+	private static void placeItem(View item, int width, int height, int margin, int topMargin)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		lp.leftMargin = margin;
+		lp.topMargin = topMargin;
+		lp.bottomMargin = margin;
+		item.setLayoutParams(lp);
+	}
+
+	// Places one full-width row, which has its right margin set as well.
+	private static void placeStackedItem(View item, int width, int height, int margin, int topMargin)
+	{
+		((LinearLayout.LayoutParams) item.getLayoutParams()).rightMargin = margin;
+		placeItem(item, width, height, margin, topMargin);
+	}
+
 	@Override
 	public boolean onPreDraw()
 	{
@@ -38,9 +59,6 @@
 		// Room for three items with four paddings between and around them; for example, 1080 px
 		// width with 16 dp = 48 px at density 3 gives (1080 - 192) / 3 = 296.
 		int itemSize = (viewWidth - (paddingValue * 4)) / 3;
-		LinearLayout.LayoutParams lpPolling = (LinearLayout.LayoutParams) card.pollingItem.getLayoutParams();
-		LinearLayout.LayoutParams lpDisc = (LinearLayout.LayoutParams) card.discussionItem.getLayoutParams();
-		LinearLayout.LayoutParams lpQanda = (LinearLayout.LayoutParams) card.qandaItem.getLayoutParams();
 
 		// Zero or negative sizeMode gives stacked, full-width rows; any positive value gives the
 		// row of squares.
@@ -62,55 +80,21 @@
 			// Full width minus the left and right margins; 1080 - 96 = 984 in the example above.
 			int fullItemSize = viewWidth - (paddingValue * 2);
 
-			lpPolling.width = fullItemSize;
-			lpPolling.height = itemSize;
-			lpPolling.leftMargin = paddingValue;
-			lpPolling.topMargin = paddingValue;
-			lpPolling.bottomMargin = paddingValue;
-			lpPolling.rightMargin = paddingValue;
-
-			lpDisc.width = fullItemSize;
-			lpDisc.height = itemSize;
-			lpDisc.leftMargin = paddingValue;
 			// Only the first row has a top margin; each row's bottom margin spaces it from the
 			// next, so gaps are not doubled.
-			lpDisc.topMargin = 0;
-			lpDisc.bottomMargin = paddingValue;
-			lpDisc.rightMargin = paddingValue;
-
-			lpQanda.width = fullItemSize;
-			lpQanda.height = itemSize;
-			lpQanda.leftMargin = paddingValue;
-			lpQanda.topMargin = 0;
-			lpQanda.bottomMargin = paddingValue;
-			lpQanda.rightMargin = paddingValue;
+			placeStackedItem(card.pollingItem, fullItemSize, itemSize, paddingValue, paddingValue);
+			placeStackedItem(card.discussionItem, fullItemSize, itemSize, paddingValue, 0);
+			placeStackedItem(card.qandaItem, fullItemSize, itemSize, paddingValue, 0);
 		}
-		else if (sizeMode > 0 )
+		else
 		{
 			// In the row layout, right margins keep whatever value the params already held; only
 			// left, top and bottom are set here.
-			lpPolling.width = itemSize;
-			lpPolling.height = itemSize;
-			lpPolling.leftMargin = paddingValue;
-			lpPolling.topMargin = paddingValue;
-			lpPolling.bottomMargin = paddingValue;
-
-			lpDisc.width = itemSize;
-			lpDisc.height = itemSize;
-			lpDisc.leftMargin = paddingValue;
-			lpDisc.topMargin = paddingValue;
-			lpDisc.bottomMargin = paddingValue;
-
-			lpQanda.width = itemSize;
-			lpQanda.height = itemSize;
-			lpQanda.leftMargin = paddingValue;
-			lpQanda.topMargin = paddingValue;
-			lpQanda.bottomMargin = paddingValue;
+			placeItem(card.pollingItem, itemSize, itemSize, paddingValue, paddingValue);
+			placeItem(card.discussionItem, itemSize, itemSize, paddingValue, paddingValue);
+			placeItem(card.qandaItem, itemSize, itemSize, paddingValue, paddingValue);
 		}
 
-		card.pollingItem.setLayoutParams(lpPolling);
-		card.discussionItem.setLayoutParams(lpDisc);
-		card.qandaItem.setLayoutParams(lpQanda);
 		// Returning false cancels the current draw pass, so the next pass draws with the updated
 		// params.
 		return false;
